The line dialog's adapter cannot say which of its rows are selected. A switch-style guide-line row is always reported as unselected, or is judged against the current single line, even though its real on/off state lives in the list of line values. And since the base class's selected position is always 0 here, nothing can report which row holds the current scale box, safe box or line, for example to scroll to it or focus it when the dialog opens. The adapter should report switch rows by their own flag and give the position of the current non-switch row.

Right now isItemSelected sorts each item by its runtime type and picks one LiveData for it: scaleBoxLiveData for a ScaleBox, lineBoxLiveData for any LineBox, safeBoxLiveData for a SafeBox. Then it defers to isLiveDataSelected. The class comment already says switch-style line items observe the list of line values rather than the current line. The selection query ignores that. A switch LineBox is compared with lineBoxLiveData like a plain line, so its answer has nothing to do with whether the switch is on.

Take a list holding a switch line A and a plain line B. lineBoxLiveData holds B, and lineValuesLiveData holds the pairs (A, true) and (B, false). Today isItemSelected(0) compares B with A and returns false, although A is switched on. If lineBoxLiveData happened to hold A, the answer would be true even with A's flag false. Either way the real state of the switch never decides the result.

The second gap sits in isSelected. It returns false for every row on purpose so the base class's first-focus logic stays quiet. Its own comment admits that getSelectedPosition therefore returns 0 for this adapter. Anyone who wants to scroll to or highlight the current scale box, safe box or line has to walk the data and repeat the type dispatch from isItemSelected. I don't want to change isSelected to fix this. Making it return true for real selections would switch on the base-class focus behaviour that is deliberately off, and every caller of getSelectedPosition would see a different value than it gets today.

So the plan has two parts, both reading state the adapter already holds. First, isItemSelected gets a check at the top of its LineBox branch. When the item's isSwitch flag is set, it returns the result of a new public isSwitchOn(lineBox) and does not look at lineBoxLiveData. Non-switch LineBox items, scale boxes and safe boxes keep their current path. Second, a new findSelectedPosition walks data in order. It skips switch items and returns the first index where isItemSelected is true, or -1 when nothing matches or data is null. The existing getSelectedPosition stays as it is, so the lines in the dialog that build the adapter and call the four setters compile and behave the same.

isSwitchOn reads lineValuesLiveData.getValue() and looks for the pair whose first is the very LineBox instance. It returns Boolean.TRUE.equals(pair.second), so a null flag counts as off rather than throwing on unboxing. It also returns false when the LiveData field was never set (the class comment says these fields stay null until their setters run), when the value is null, when the list has a null entry, or when the list has no pair for that item. I match the pair by reference. The rows are bound from the same instances, so identity is the cheapest exact match and needs no assumptions about equals on the config types. If the lists were ever built from copies, this would have to be revisited.

findSelectedPosition skips switch rows because more than one switch can be on at a time. A "selected position" for them has no clear meaning, and a scroll target should point at the single current choice. It returns the first match in list order. If a mixed list holds a selected scale box ahead of a selected line, the scale box row wins. I say so in its comment rather than inventing a priority between kinds. I use -1 and not 0 for "none", so a caller can tell "nothing selected" apart from "row 0 selected". This is exactly the confusion getSelectedPosition's constant 0 causes. data is probably a List, since the adapter already calls get on it, so the loop uses its size.

Back to the example list, with findSelectedPosition. Under the new lines, isItemSelected(0) returns true from A's pair. isItemSelected(1) compares lineBoxLiveData's B with B and returns true. findSelectedPosition skips row 0 as a switch and returns 1. If lineBoxLiveData held some line not in the list, findSelectedPosition would return -1, while getSelectedPosition would still say 0.

Three comments become false or incomplete and need mending. The class comment says isItemSelected compares every item with the LiveData for its kind. It must now mention the switch exception and the new position lookup. The comment inside isItemSelected says only the matching LiveData decides. It should now say that switch line items read their pair flag. The comment in isSelected should point readers to findSelectedPosition for the real row, while keeping its true statement that getSelectedPosition returns 0.

Tests should pin the example above. They should cover a switch row with flag true, false and null. They should cover a switch row missing from the pair list, and a null lineValuesLiveData. They should check that a plain line, a scale box and a safe box still follow their current-value LiveData by identity. For findSelectedPosition, tests should cover null data giving -1, a list where only switches are on giving -1, and a mixed list returning the earliest matching non-switch row.

@@ -3,8 +3,9 @@
  * labels and icons by each item's runtime type. Each kind's row observes the current-value
  * LiveData for its kind. Switch-style line items observe the list of line values instead. Because
  * isSelected returns false, the base class's first-focus logic never fires here; isItemSelected
- * compares an item with the LiveData for its kind instead. The LiveData fields stay null until
- * their setters are called.
+ * compares an item with the LiveData for its kind instead, except that a switch-style line item
+ * reports the flag paired with it in the list of line values, and findSelectedPosition finds the
+ * first selected non-switch row. The LiveData fields stay null until their setters are called.
  */
 package app.camera.adapter;
 
@@ -116,19 +117,25 @@
     @Override
     public boolean isSelected(@Nullable BindingViewHolder holder, int position) {
         // Returns false for every row, so applyFocus in the base class never requests focus and
-        // getSelectedPosition returns 0 for this adapter.
+        // getSelectedPosition returns 0 for this adapter; findSelectedPosition reports the row that
+        // is actually selected.
         return false;
     }
 
     public boolean isItemSelected(int position) {
         // Picks the LiveData that matches the item's type; an item of any other type, or null
-        // data, gives false.
+        // data, gives false. A switch-style line item is answered by its flag in the list of line
+        // values instead of by the current line.
         LiveData<?> items = null;
         if (data != null) {
             Object item = data.get(position);
             if (item instanceof CameraConfig.ScaleBox) {
                 items = scaleBoxLiveData;
             } else if (item instanceof CameraConfig.LineBox) {
+                CameraConfig.LineBox lineBox = (CameraConfig.LineBox) item;
+                if (lineBox.isSwitch) {
+                    return isSwitchOn(lineBox);
+                }
                 items = lineBoxLiveData;
             } else if (item instanceof CameraConfig.SafeBox) {
                 items = safeBoxLiveData;
@@ -153,6 +160,24 @@
         return false;
     }
 
+    public boolean isSwitchOn(CameraConfig.LineBox lineBox) {
+        // A switch item is on when the list of line values holds a pair for that very instance
+        // whose flag is TRUE; a missing list, a missing pair or a null flag counts as off.
+        if (lineValuesLiveData == null || lineBox == null) {
+            return false;
+        }
+        List<Pair<CameraConfig.LineBox, Boolean>> values = lineValuesLiveData.getValue();
+        if (values == null) {
+            return false;
+        }
+        for (Pair<CameraConfig.LineBox, Boolean> pair : values) {
+            if (pair != null && pair.first == lineBox) {
+                return Boolean.TRUE.equals(pair.second);
+            }
+        }
+        return false;
+    }
+
     @NotNull
     public final CameraViewModel getViewModel(ViewBinding binding) {
         // Resolves CameraViewModel from the row's context, which must be a ViewModelStoreOwner or
@@ -176,4 +201,23 @@
     public void setLineValuesLiveData(LiveData<List<Pair<CameraConfig.LineBox, Boolean>>> lineValuesLiveData) {
         this.lineValuesLiveData = lineValuesLiveData;
     }
+
+    public int findSelectedPosition() {
+        // Unlike getSelectedPosition, which always gives 0 here, this returns the first row in
+        // list order whose item is selected, or -1 when none is. Switch items are skipped because
+        // several of them can be on at once.
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof CameraConfig.LineBox && ((CameraConfig.LineBox) item).isSwitch) {
+                continue;
+            }
+            if (isItemSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
